The take page tells the image lifecycle callback that it has closed every time it resumes, including the very first time it appears, when it has never reported an open. In the other direction, a page that is left for good reports an open on its last pause and never the close that belongs to it. A listener that pairs the two calls ends up out of step. The page should report a close only after it has reported an open, exactly once for each, including when it is recreated in between or goes away permanently.

Today onPause looks up the image listener and calls onOpen on it, and onResume does the same lookup and calls onClose. Neither method knows what the other has done. The Android lifecycle starts with a resume, not a pause, so the first thing a listener hears from a fresh page is onClose, for an open that never happened. The last thing it hears is the onOpen from the final pause, which this instance never follows up.

Take a page that appears, goes behind another screen, comes back, and is then finished. The callbacks today run onClose, onOpen, onClose, onOpen: a stray close at the front and a dangling open at the end. The sequence I want is onOpen, onClose, onOpen, onClose. The shortest case shows it even better. A page that is shown once and finished gives onClose then onOpen today, which is exactly backwards, and should give onOpen then onClose.

The fix needs one piece of memory: whether this page has delivered an onOpen that is still waiting for its onClose. I keep that in a boolean, openReported, set in onPause inside the existing null check, so it becomes true only when a listener was actually told. On resume, the close goes out only if the flag is set, and the flag is cleared first. If no listener was registered at the pause, one that registers before the resume no longer gets a close. That differs from today, and it follows from the same rule.

Simply swallowing the first onClose of each instance would be smaller, but it would make the other half worse. The registry is reached through a static instance, so today the stray close from a newly opened page can happen to cancel the dangling open from the page before it. With only the first close suppressed, a listener would stay open after every finished page. So the page has to settle its own open, and onDestroy is the place for it: if the activity is finishing or the fragment is being removed, there will be no later resume, and the close goes out there. I leave the onOpen of the final pause alone, because listeners receive it today and may use it to learn that the page has left the foreground.

Recreation is the case where a plain field is not enough. On a rotation the old instance pauses and reports onOpen, is destroyed while its activity is not finishing, and a new instance resumes. Without saved state the new instance would hold false and the close would be lost. The flag therefore goes into onSaveInstanceState, which runs after onPause in that sequence, and is read back in onCreate. I read it in onCreate and not in onCreateView because the view can be built more than once for one instance, and an old bundle should not overwrite a newer value.

The activities that use this fragment create it through newInstance and hold it in a field, so on recreation one of them may well swap the restored instance for a fresh one. I still have to check how they add it. If they do swap it, the restored instance carries the flag and is destroyed with isRemoving true, so it delivers the close itself, while the fresh instance starts clean and stays silent. The one combination I would also check is a removed fragment kept on a back stack across a recreation, since isRemoving may be true there although the page can return.

I keep the lookup per call and do not store the listener that received onOpen. The comment in onPause says the lookup is deliberate, so that a later registration or removal takes effect, and a stored reference could not survive recreation anyway. The consequence is that if the listener is replaced while the page is paused, the close goes to the new one. If it has been removed, the flag is still cleared and nobody is told. Both resume and destroy need the same check, so it belongs in one small private method, reportClose.

One timing difference deserves attention. When a page finishes and another one takes over, onDestroy usually runs after the next page has resumed, so the close for the old page can arrive somewhat later than the stray one does now. If the next page pauses very quickly, two opens may even come before the first close. The counts still match, which is what a listener needs in order to pair them.

A test should register a recording callback and pin down the order of calls: nothing on first resume, onOpen then onClose across a pause and resume, one onClose after a finish, and one onClose in total across a recreation. It should also cover a pause with no listener, followed by a registration and a resume, and expect silence. The description at the top of the class states the old rule of a close on every resume, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Fragment that inflates a fixed layout and reports its pause and resume to the image lifecycle
- * callback held by ListenerRegistry. It calls onOpen when paused and onClose when resumed.
+ * callback held by ListenerRegistry. It calls onOpen when paused, and onClose once for each onOpen
+ * it has reported: on the next resume, or on destruction if the page goes away for good.
  * Instances are created without arguments, through the static newInstance or its Companion.
  */
 package com.cyrerio.photosearchbiz.photosearch.core.take;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "TakePageLifeFragment";
 
+    private static final String STATE_OPEN_REPORTED = "take_page_open_reported";
+
+    // True while an onOpen has been reported and its onClose is still due.
+    private boolean openReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A page recreated while paused still owes the onClose for the onOpen that its previous
+        // instance reported.
+        if(bundle != null){
+            openReported = bundle.getBoolean(STATE_OPEN_REPORTED, false);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -45,6 +62,7 @@
         // removed later takes effect. If it is null, nothing is notified.
         LifecycleCallback lifecycleListener = ListenerRegistry.instance.getImageListener();
         if(lifecycleListener != null){
+            openReported = true;
             lifecycleListener.onOpen();
         }
     }
@@ -52,6 +70,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No resume follows when the page goes away for good, so the onClose is reported here. If
+        // the page is only being recreated, the next instance reports it.
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        if(finishing || isRemoving()){
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports onClose if an onOpen is still waiting for it, and does nothing otherwise.
+     */
+    private void reportClose() {
+        if(!openReported){
+            return;
+        }
+        openReported = false;
         // Same lookup as in onPause, so the current registry entry is used each time.
         LifecycleCallback lifecycleListener = ListenerRegistry.instance.getImageListener();
         if(lifecycleListener != null){
